Recording a viewed item can lose history. If the new row cannot be stored, the item's earlier row is already gone and nobody is told, so the item silently drops out of the recent list. A failure while old clips are being trimmed also leaves a cursor open. A failed recording should leave the item's earlier entry in place and hold no cursor open. Successful recordings should behave as they do now.

Recording an item takes two separate statements today: a delete for the same type, int id and string id, then mdb.insert for the fresh row. Nothing ties them together, so each takes effect on its own. The platform's SQLiteDatabase.insert catches SQLException, logs it and returns -1, and the present code drops that return value. The delete therefore stands even when the row meant to replace it was never written. The trim further down has a smaller gap of the same sort: cursor.close() sits after the loop, so an exception from a delete inside the loop skips it.

Take a clip with int id 42 and string id "abc", already stored as _id 7. If the insert returns -1, the present lines have already removed row 7 and the history no longer holds the clip at all. With both steps in one transaction that is marked successful only when the result is not -1, the delete is rolled back and row 7 is still there. When the insert works, the outcome is the same as now: one row for the clip, with a new and higher _id.

I considered insertOrThrow, which would make the failure loud. But PotFragment and PlaylistDetailFragment call insert simply to note what was opened, and a history write that starts throwing at them for a case that is quiet today seems a poor trade. Inserting first and deleting the older row afterwards would also protect the entry, but the delete matches on the very values the new row carries, so it would need an extra condition to spare that row. A transaction keeps the present order and needs neither change.

I keep the transaction around the delete and insert only and leave the trim after it. If the trim were inside, a failure there would throw away a row that had been stored properly, which is worse than keeping a few clips too many. For the trim, a try/finally around the loop is enough. With a count of 103 the query asks for 3 rows; if the second delete throws, the cursor is left open today, whereas afterwards it is closed and the same exception still reaches the caller. The first deletion stays in effect either way.

Two things deserve care. An error raised while the transaction begins or commits will reach the caller, much as an error from the delete already does. And if some caller wraps insert in a transaction of its own, a failed insert would now mark that outer one for rollback too; probably none does, but it should be checked. A test should store an item, force the next insert of it to fail, for instance with a trigger that aborts inserts, and assert that the earlier row survives with its _id. A second should re-insert normally and expect exactly one row with a higher _id.

@@ -48,15 +48,25 @@
     }
 
     public static void insert(SQLiteDatabase mdb, ContentType type, int intId, String stringId, String thumburl) {
-        // Deleting first keeps one row per item and lets the new row take the highest _id.
-        delete(mdb, type.toString(), intId, stringId);
+        // Deleting first keeps one row per item and lets the new row take the highest _id. Both
+        // steps share a transaction, so a failed insert also undoes the delete and the item keeps
+        // its earlier row.
+        mdb.beginTransaction();
+        try {
+            delete(mdb, type.toString(), intId, stringId);
 
-        ContentValues values = new ContentValues();
-        values.put(COLUMN_TYPE, type.toString());
-        values.put(COLUMN_INT_ID, intId);
-        values.put(COLUMN_STRING_ID, stringId);
-        values.put(COLUMN_THUMBURL, thumburl);
-        mdb.insert("RECENT_CONTENT", null, values);
+            ContentValues values = new ContentValues();
+            values.put(COLUMN_TYPE, type.toString());
+            values.put(COLUMN_INT_ID, intId);
+            values.put(COLUMN_STRING_ID, stringId);
+            values.put(COLUMN_THUMBURL, thumburl);
+            // A failed insert is reported by the return value -1, not by an exception.
+            if (mdb.insert("RECENT_CONTENT", null, values) != -1) {
+                mdb.setTransactionSuccessful();
+            }
+        } finally {
+            mdb.endTransaction();
+        }
 
         // 100건을 넘으면 오래된 항목부터 삭제
         int count = countClip(mdb);
@@ -69,10 +79,13 @@
                                         null, null, COLUMN_ID + " ASC", Integer.toString(count - 100));
             // Each old clip row is removed through delete using its own type and ids, so any other
             // row with the same triple is removed too.
-            while (cursor.moveToNext()) {
-                delete(mdb, cursor.getString(0), cursor.getInt(1), cursor.getString(2));
+            try {
+                while (cursor.moveToNext()) {
+                    delete(mdb, cursor.getString(0), cursor.getInt(1), cursor.getString(2));
+                }
+            } finally {
+                cursor.close();
             }
-            cursor.close();
         }
     }
 
